The sense and antisense primers share the same columns, differing only in the prefix, but the primer module base spells their names in three different ways: written out in full for the shown columns, built from prefixes when a pair is read, and written out again for the Tm values. The one irregular name, the antisense GC percent column, is handled separately in two of those places, so a new or renamed primer column is easy to get wrong on one side. Make the naming rule live in one place that all three follow. Column names, their order, and everything callers and subclasses get must stay exactly as they are.

The columns of a primer pair row come in two groups with the same meaning, one for the sense primer and one for the antisense primer. The present code knows this only halfway. When a row is read back, readPrimer takes a prefix and puts it in front of RATING, SEQBASE, POS and so on. When the shown columns are set up, initializeColNamesArr ignores that regularity and writes twenty names out in full, ten per primer. getPrimerValuesList does the same on a smaller scale with SENSETM and ANTITM.

What makes this more than a matter of taste is the GC percent column. Every antisense column starts with ANTI except that one, which is ANTISENSEGCPER. The shown rows deal with it by having the odd name typed into the second row. The reader deals with it by taking a second prefix, theGCPrefix, so that the caller passes "SENSE" twice for one primer and "ANTI" with "ANTISENSE" for the other. The same fact is stated twice, in two forms, and neither form tells the reader of the other that it exists.

The cost shows when a column changes. Someone who adds a shown column has to type it once per row and keep both rows aligned by index, because the index carries the meaning: index 1 is the bases, 6 the hairpin and 7 the dimer dG. If one row gets a column the other lacks, every later index in that row means something else, and nothing in the code objects. The compiler only sees two arrays of strings.

I want the rule stated once: the key of a primer column is the prefix followed by the column, and the antisense GC percent is the exception. A small private method that takes the prefix and the bare column name can hold both halves of that rule. Everything that names a primer column then goes through it, either directly for the shown rows or through a thin companion that also looks the key up in the given column map.

For the shown rows, I keep a single list of the ten bare names in their present order, and build each row by walking that list. The eleventh entry differs in kind: RELPOSSENSE and RELPOSANTISENSE are not looked up in the map at all today, they are literal names that some queries add. So each row receives its relative position name as an argument and places it last, unlooked-up as before. That leaves each row with eleven entries, with index 10 still the relative position.

Take the antisense row with the names standing for themselves, as they do before a map is set. Today index 4 is getColumnName(0, "ANTITM"), which gives ANTITM, and index 5 is getColumnName(0, "ANTISENSEGCPER"), which gives ANTISENSEGCPER. With the list, index 4 is TM with the prefix ANTI, so the lookup key is again ANTITM. Index 5 is GCPER with the prefix ANTI, which hits the exception and gives the key ANTISENSEGCPER. Without the exception it would be ANTIGCPER, a key the present code never uses.

The sense row needs no exception. GCPER with the prefix SENSE becomes SENSEGCPER, which is exactly what the first row spells today and what readPrimer produces from its second prefix. The check therefore has to look at both the prefix and the column; testing only the column would break the sense side, and testing only the prefix would break the other antisense columns.

On the reading side, readPrimer loses its second prefix parameter. The two calls in getPrimerPair then differ only in the primer they fill and in its prefix. The typed calls stay one per value, because the getters and setters differ between float, int and String. I considered driving the whole read from a table of columns, but that would need a type switch or reflection to reach the right setter, and it would hide the correspondence between setter and column that is easy to check as the lines stand.

I also considered simply passing the full ANTISENSEGCPER name down to readPrimer instead of a prefix. That would tidy the signature a little but leave the shown rows with their own copy of the irregular name, which is the actual problem. Renaming the column to ANTIGCPER would remove the exception altogether, but the name is a key of the column map and probably stands for something in stored data, so it must not move.

The setup runs from the constructor, and this matters for how the list is held. The new constants are static, so they are ready before any instance is being built; an instance field with an initialiser in a subclass would not be. The lookups for the shown rows still go through getColumnName with map number 0, in the same sequence as now: all the sense columns, then all the antisense ones. Calling the setup again after a map is installed rebuilds both rows from the new names, just as it does today.

Subclasses are the main thing to be careful about. MethylTaqManPrimerModule declares its own initializeColNamesArr and BeaconPrimerModule calls the inherited name, so that method stays public, without parameters, and itsPrimerCol stays a protected two-row array. Everything new is private. That keeps the base class from offering subclasses a second way to name columns that they would then depend on, and it cannot collide with a method of the same name that one of them may already have.

getPrimerValuesList is the third place. It reads the Tm of both primers with SENSETM and ANTITM, so it can ask for TM with each prefix and get the same keys. The third value, PRODTAOPT, belongs to the pair and not to a primer, so it keeps its direct lookup. The order of the three values matters to AbstractManager, which takes the list from a primer module, and that order does not move.

The binding of the insert is deliberately left out. It works by placeholder position and never names a column, so the naming rule has nothing to say there. Tying its order to the new list would be wrong anyway: the list holds the ten shown columns, while reading a primer takes seventeen, including the second hairpin and dimer energies and the bond counts.

A test should pin the rows themselves, because their content is the contract. Built through a small subclass with no map set, row 0 should run from SENSERATING to RELPOSSENSE and row 1 from ANTIRATING to RELPOSANTISENSE, with eleven entries each and ANTISENSEGCPER at index 5 of the second. A second check with a map that renames ANTISENSEGCPER should find the renamed column both in the shown row after the setup is called again and in the GC percent that a pair read from a result set carries. That is the case where the two separate spellings could have drifted apart.

@@ -14,11 +14,33 @@
 /**
  * Base of the primer pair modules. A primer pair row holds the sequence and pair numbers, the
  * sense primer, the antisense primer and the pair data, in the column order that setQueryParam
- * binds; getPrimerPair(ResultSet) reads such a row back by the names of column map 0.
+ * binds; getPrimerPair(ResultSet) reads such a row back by the names of column map 0. Both
+ * primers have the same columns under different prefixes; getPrimerKey alone knows the rule.
  */
 public abstract class AbstractPrimerModule extends AbstractOligoModule
 {
     /**
+     * Prefixes of the sense and the antisense primer columns in column map 0.
+     */
+    private static final String SENSE_PREFIX = "SENSE";
+    private static final String ANTI_PREFIX = "ANTI";
+
+    /**
+     * GC percent column without prefix, and its irregular key for the antisense primer.
+     */
+    private static final String GC_PERCENT_COL = "GCPER";
+    private static final String ANTI_GC_PERCENT_KEY = "ANTISENSEGCPER";
+
+    /**
+     * Shown columns of a primer without prefix, in the order of the rows of itsPrimerCol. The
+     * relative position follows them.
+     */
+    private static final String[] SHOWN_PRIMER_COLS = {
+        "RATING", "SEQBASE", "POS", "LENGTH", "TM", GC_PERCENT_COL,
+        "HPDGINTR", "DIMERDGINTR", "RUNLENGTH", "GCCLAMP"
+    };
+
+    /**
      * Columns shown for the sense (row 0) and antisense (row 1) primer of the checked pair.
      */
     protected String[][] itsPrimerCol;
@@ -40,31 +62,24 @@
     public void initializeColNamesArr()
     {
         itsPrimerCol = new String[][] {
-            {   getColumnName(0, "SENSERATING"),
-                getColumnName(0, "SENSESEQBASE"),
-                getColumnName(0, "SENSEPOS"),
-                getColumnName(0, "SENSELENGTH"),
-                getColumnName(0, "SENSETM"),
-                getColumnName(0, "SENSEGCPER"),
-                getColumnName(0, "SENSEHPDGINTR"),
-                getColumnName(0, "SENSEDIMERDGINTR"),
-                getColumnName(0, "SENSERUNLENGTH"),
-                getColumnName(0, "SENSEGCCLAMP"),
-                "RELPOSSENSE"
-            },
-            {   getColumnName(0, "ANTIRATING"),
-                getColumnName(0, "ANTISEQBASE"),
-                getColumnName(0, "ANTIPOS"),
-                getColumnName(0, "ANTILENGTH"),
-                getColumnName(0, "ANTITM"),
-                getColumnName(0, "ANTISENSEGCPER"),
-                getColumnName(0, "ANTIHPDGINTR"),
-                getColumnName(0, "ANTIDIMERDGINTR"),
-                getColumnName(0, "ANTIRUNLENGTH"),
-                getColumnName(0, "ANTIGCCLAMP"),
-                "RELPOSANTISENSE"
-            }
+            getShownPrimerCols(SENSE_PREFIX, "RELPOSSENSE"),
+            getShownPrimerCols(ANTI_PREFIX, "RELPOSANTISENSE")
         };
+    }
+
+    /**
+     * Builds one row of itsPrimerCol: the shown columns of the primer with the given prefix, named
+     * from column map 0, and last the relative position column, which is taken as it is.
+     */
+    private String[] getShownPrimerCols(String thePrefix, String theRelPosCol)
+    {
+        String[] aCols = new String[SHOWN_PRIMER_COLS.length + 1];
+        for(int i = 0; i < SHOWN_PRIMER_COLS.length; i++)
+        {
+            aCols[i] = getColumnName(0, getPrimerKey(thePrefix, SHOWN_PRIMER_COLS[i]));
+        }
+        aCols[SHOWN_PRIMER_COLS.length] = theRelPosCol;
+        return aCols;
     }
 
     /**
@@ -123,6 +138,28 @@
     }
 
     /**
+     * Returns the column map key of a primer column, given without prefix, for the primer with
+     * the given prefix. The key is the prefix and the column, except that the GC percent of the
+     * antisense primer is ANTISENSEGCPER while its other columns start with ANTI.
+     */
+    private static String getPrimerKey(String thePrefix, String theCol)
+    {
+        if(ANTI_PREFIX.equals(thePrefix) && GC_PERCENT_COL.equals(theCol))
+        {
+            return ANTI_GC_PERCENT_KEY;
+        }
+        return thePrefix + theCol;
+    }
+
+    /**
+     * Returns the name that the given column map has for a primer column, given without prefix.
+     */
+    private String getPrimerColumnName(HashMap theColMap, String thePrefix, String theCol)
+    {
+        return getColumnName(theColMap, getPrimerKey(thePrefix, theCol));
+    }
+
+    /**
      * Builds a pair from the current row, read by the names of column map 0.
      */
     protected PrimerPair getPrimerPair(ResultSet theRS) throws SQLException
@@ -133,8 +170,8 @@
         aPair.setSeqNo(theRS.getInt(getColumnName(aColMap, "SEQNO")));
         aPair.setPrimerPairNo(theRS.getInt(getColumnName(aColMap, "PRIMERPAIRNO")));
 
-        readPrimer(theRS, aColMap, aPair.getSensePrimer(), "SENSE", "SENSE");
-        readPrimer(theRS, aColMap, aPair.getAntiSensePrimer(), "ANTI", "ANTISENSE");
+        readPrimer(theRS, aColMap, aPair.getSensePrimer(), SENSE_PREFIX);
+        readPrimer(theRS, aColMap, aPair.getAntiSensePrimer(), ANTI_PREFIX);
 
         aPair.setPairRating(theRS.getFloat(getColumnName(aColMap, "PAIRRATING")));
         aPair.setProdLength(theRS.getInt(getColumnName(aColMap, "PRODLENGTH")));
@@ -152,30 +189,29 @@
     }
 
     /**
-     * Reads one primer; the GC percent column of the antisense primer is ANTISENSEGCPER while
-     * its other columns start with ANTI.
+     * Reads the 17 columns of the primer with the given prefix.
      */
     private void readPrimer(ResultSet theRS, HashMap theColMap,
                             com.braderen.common.primer.data.Primer thePrimer,
-                            String thePrefix, String theGCPrefix) throws SQLException
-    {
-        thePrimer.setRating(theRS.getFloat(getColumnName(theColMap, thePrefix + "RATING")));
-        thePrimer.setBases(theRS.getString(getColumnName(theColMap, thePrefix + "SEQBASE")));
-        thePrimer.setStartPos(theRS.getInt(getColumnName(theColMap, thePrefix + "POS")));
-        thePrimer.setLength(theRS.getInt(getColumnName(theColMap, thePrefix + "LENGTH")));
-        thePrimer.setTm(theRS.getFloat(getColumnName(theColMap, thePrefix + "TM")));
-        thePrimer.setGCPer(theRS.getFloat(getColumnName(theColMap, theGCPrefix + "GCPER")));
-        thePrimer.setHPDgIntr(theRS.getFloat(getColumnName(theColMap, thePrefix + "HPDGINTR")));
-        thePrimer.setHPDg3End(theRS.getFloat(getColumnName(theColMap, thePrefix + "HPDG3END")));
-        thePrimer.setDimerDgIntr(theRS.getFloat(getColumnName(theColMap, thePrefix + "DIMERDGINTR")));
-        thePrimer.setDimerDg3End(theRS.getFloat(getColumnName(theColMap, thePrefix + "DIMERDG3END")));
-        thePrimer.setRunLength(theRS.getInt(getColumnName(theColMap, thePrefix + "RUNLENGTH")));
-        thePrimer.setGCClamp(theRS.getInt(getColumnName(theColMap, thePrefix + "GCCLAMP")));
-        thePrimer.set3EndDg(theRS.getFloat(getColumnName(theColMap, thePrefix + "3ENDDG")));
-        thePrimer.setHPBondIntr(theRS.getInt(getColumnName(theColMap, thePrefix + "HPBONDINTR")));
-        thePrimer.setHPBond3End(theRS.getInt(getColumnName(theColMap, thePrefix + "HPBOND3END")));
-        thePrimer.setDimerBondIntr(theRS.getInt(getColumnName(theColMap, thePrefix + "DIMERBONDINTR")));
-        thePrimer.setDimerBond3End(theRS.getInt(getColumnName(theColMap, thePrefix + "DIMERBOND3END")));
+                            String thePrefix) throws SQLException
+    {
+        thePrimer.setRating(theRS.getFloat(getPrimerColumnName(theColMap, thePrefix, "RATING")));
+        thePrimer.setBases(theRS.getString(getPrimerColumnName(theColMap, thePrefix, "SEQBASE")));
+        thePrimer.setStartPos(theRS.getInt(getPrimerColumnName(theColMap, thePrefix, "POS")));
+        thePrimer.setLength(theRS.getInt(getPrimerColumnName(theColMap, thePrefix, "LENGTH")));
+        thePrimer.setTm(theRS.getFloat(getPrimerColumnName(theColMap, thePrefix, "TM")));
+        thePrimer.setGCPer(theRS.getFloat(getPrimerColumnName(theColMap, thePrefix, GC_PERCENT_COL)));
+        thePrimer.setHPDgIntr(theRS.getFloat(getPrimerColumnName(theColMap, thePrefix, "HPDGINTR")));
+        thePrimer.setHPDg3End(theRS.getFloat(getPrimerColumnName(theColMap, thePrefix, "HPDG3END")));
+        thePrimer.setDimerDgIntr(theRS.getFloat(getPrimerColumnName(theColMap, thePrefix, "DIMERDGINTR")));
+        thePrimer.setDimerDg3End(theRS.getFloat(getPrimerColumnName(theColMap, thePrefix, "DIMERDG3END")));
+        thePrimer.setRunLength(theRS.getInt(getPrimerColumnName(theColMap, thePrefix, "RUNLENGTH")));
+        thePrimer.setGCClamp(theRS.getInt(getPrimerColumnName(theColMap, thePrefix, "GCCLAMP")));
+        thePrimer.set3EndDg(theRS.getFloat(getPrimerColumnName(theColMap, thePrefix, "3ENDDG")));
+        thePrimer.setHPBondIntr(theRS.getInt(getPrimerColumnName(theColMap, thePrefix, "HPBONDINTR")));
+        thePrimer.setHPBond3End(theRS.getInt(getPrimerColumnName(theColMap, thePrefix, "HPBOND3END")));
+        thePrimer.setDimerBondIntr(theRS.getInt(getPrimerColumnName(theColMap, thePrefix, "DIMERBONDINTR")));
+        thePrimer.setDimerBond3End(theRS.getInt(getPrimerColumnName(theColMap, thePrefix, "DIMERBOND3END")));
     }
 
     /**
@@ -200,8 +236,8 @@
             if(aRS.next())
             {
                 HashMap aColMap = getColNamesMap(0);
-                aValues.add(aRS.getObject(getColumnName(aColMap, "SENSETM")));
-                aValues.add(aRS.getObject(getColumnName(aColMap, "ANTITM")));
+                aValues.add(aRS.getObject(getPrimerColumnName(aColMap, SENSE_PREFIX, "TM")));
+                aValues.add(aRS.getObject(getPrimerColumnName(aColMap, ANTI_PREFIX, "TM")));
                 aValues.add(aRS.getObject(getColumnName(aColMap, "PRODTAOPT")));
             }
         }
